When Unity passes header parameters to callFunctionBaas as nested JSON, the nested objects are flattened so that only their innermost keys reach the header map. The parent key is lost, and a nested key with the same name as an outer key silently overwrites it. Callers who nest headers to group them cannot keep those names apart. They should be able to ask for nested keys to keep their full path, joined by a separator they choose. Existing calls that pass no separator must keep today's flattened result exactly.

Today callFunctionBaas turns headParamsJsonStr into a JSONObject, pushes it onto a Stack and hands that stack to JsonToMap together with an empty HashMap. JsonToMap pops the object and walks its keys. A leaf value is cast to String and put into the map under its own key. A JSONObject value is pushed onto the stack, and JsonToMap calls itself with the same map. The recursive call writes the child's keys into that map exactly as it writes top-level keys, and the key that held the child object never becomes a map entry.

That is why the documented example {"a":"1","b":{"c":"2"}} gives {a=1, c=2}. The grouping under b disappears. If a caller sends {"c":"0","b":{"c":"2"}}, the outer c is put first and the nested c overwrites it when the recursion reaches it. Android's JSONObject probably iterates keys in insertion order, so the result is {c=2} and the outer value is lost without any error. The comment on JsonToMap already admits both effects. This is not a rare corner case: it happens whenever someone groups headers by nesting them.

I want the caller to be able to choose qualified names. I will add an overload of callFunctionBaas that takes one more argument, nestedKeySeparator. When it is null or empty the map is built exactly as now. When it is, say, ".", every key below the top level is prefixed with the path of its parent keys joined by that separator. The first example then gives {a=1, b.c=2}, and the collision example gives {c=0, b.c=2}, with both values kept.

The existing seven-argument callFunctionBaas has to stay. Unity code calls these static methods by name and argument list, and any script that passes seven arguments today must still reach a method with that exact signature. So the old method becomes a one-line delegate that passes null as the separator. Unity resolves the eight-argument call by argument count, so the two overloads do not clash. The current body, with its try block, its two numbered sections and its JSONException and IOException handlers, moves to the new overload unchanged apart from the JsonToMap call.

I could change the default and always qualify nested keys. That would change which header names the platform receives for every existing caller, and a server may rely on those names. Qualification has to be opt-in. I also thought about a static setting that holds the separator next to callback. I am rejecting that because the class comment says the callback is the only state. A per-call argument also keeps two scripts from affecting each other.

Letting the caller pick the separator is better than a hard-coded dot, because keys may contain dots themselves or the receiving side may expect underscores. An empty separator is treated like null. Joining "b" and "c" into "bc" would only create new collisions, which defeats the point of the option.

JsonToMap needs two more parameters: the path prefix of the object it is walking, and the separator. The stack handling stays as it is. The recursive call still pops exactly the object that was pushed, so the comment about the stack returning to its previous state stays true. I also leave the stObj null check at the top alone, because that condition is outside the purpose of this option. The only difference in the loop is the name used for each entry. The value is still read from the JSONObject under the raw key, and the map key comes from a small helper that combines prefix, separator and key. For a nested object, that combined name becomes the prefix passed to the recursive call. That is how deeper levels build a full path: {"b":{"d":{"e":"3"}}} with "." gives b.d.e=3.

The top level has no parent, so callFunctionBaas passes null as the prefix. I use null rather than an empty string on purpose. If "" marked the top level, a genuine top-level key named "" holding an object would look like the root, and its children would come out unqualified. With null, the helper returns the bare key only when there is no parent or no separator. Otherwise it always joins, so {"":{"c":"2"}} with "." gives ".c", which is consistent even if unusual.

Without a separator the helper ignores the prefix completely, so the map matches today's behaviour key for key. The same entries go in, in the same order, with the same overwriting. That matters because the seven-argument path must not change at all, and I want that to hold by construction rather than by luck.

Collisions are reduced but not removed when a separator is set. A top-level key that is literally "b.c" and a nested b holding c both map to "b.c", and whichever the iteration reaches later wins. That is the same overwrite rule the map already follows, and the caller can avoid it by picking a separator that does not occur in their keys. I will say so in the doc comment instead of adding detection logic.

Leaves are still cast to String. A number or boolean leaf still throws ClassCastException, which callFunctionBaas does not catch, with or without a separator. I keep that unchanged and keep the JsonToMap comment saying so. Converting leaf types would be a separate behaviour change, and existing callers could notice it. An empty nested object still contributes no entries. Its key is dropped in both modes, because only leaves are ever put into the map.

Several comments become false and need rewriting. The comment on JsonToMap must describe the prefix parameter and both outcomes. The javadoc that explains null, empty and malformed JSON strings moves to the new overload and gains a description of the separator. The seven-argument method gets a short note that it is the no-separator form. The class header comment says callFunctionBaas parses its JSON into a header map and a data object, and it should mention the overload. The data JSON is not affected by the separator at all.

A test should call both overloads with the same input and capture the header map the platform receives. With {"a":"1","b":{"c":"2"}}, the seven-argument call and the eight-argument call with null or "" must both give {a=1, c=2}. The eight-argument call with "." must give {a=1, b.c=2}. A three-level case should give b.d.e=3, and the collision case should keep both c=0 and b.c=2. A malformed header string must still skip the platform call in both overloads.

@@ -4,7 +4,8 @@
  * only state is the result callback: setCallback stores it and initSDK hands it to the platform,
  * so setCallback has to run before initSDK or the platform receives null. Two methods do their own
  * work before forwarding. The long pay overload builds a Goods object from flat parameters.
- * callFunctionBaas parses its JSON strings into a header map and a data object.
+ * callFunctionBaas parses its JSON strings into a header map and a data object; an overload of it
+ * takes a separator that keeps nested header keys qualified by the keys of their parent objects.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
 
@@ -178,11 +179,26 @@
     }
 
     /**
+     * Same as the overload below with no separator: nested header objects are flattened so that
+     * only their innermost keys reach the header map, as before.
+     */
+    public static void callFunctionBaas(int httpMethod, String functionName, String commentId, boolean userToken, String headParamsJsonStr, String dataJsonStr, boolean detectionAble) {
+        callFunctionBaas(httpMethod, functionName, commentId, userToken, headParamsJsonStr, dataJsonStr, detectionAble, null);
+    }
+
+    /**
      * A null or empty JSON string leaves the matching argument null for the platform. A malformed
      * string makes JSONObject throw JSONException, whose stack trace is printed, and the platform
      * call is then skipped.
-     */
-    public static void callFunctionBaas(int httpMethod, String functionName, String commentId, boolean userToken, String headParamsJsonStr, String dataJsonStr, boolean detectionAble) {
+     * <p>
+     * nestedKeySeparator decides how keys of nested header objects are named. When it is null or
+     * empty they are flattened to their own key, so {"a":"1","b":{"c":"2"}} gives {a=1, c=2}. When
+     * it is, for example, "." each nested key is prefixed with the path of its parent keys, so the
+     * same JSON gives {a=1, b.c=2} and a nested key no longer overwrites an outer key of the same
+     * name. A top-level key that already contains the joined path can still collide, so pick a
+     * separator that does not occur in the keys. The data object is passed on unchanged either way.
+     */
+    public static void callFunctionBaas(int httpMethod, String functionName, String commentId, boolean userToken, String headParamsJsonStr, String dataJsonStr, boolean detectionAble, String nestedKeySeparator) {
 
         PlatformLog.dd("Unity callFunctionBaas() -> start");
 
@@ -198,7 +214,8 @@
                 Stack<JSONObject> stObject = new Stack<JSONObject>();
                 stObject.push(headParamsJson);
                 Map<String, String> resultMap = new HashMap<String, String>();
-                headParams = JsonToMap(stObject, resultMap);
+                // Top-level keys have no parent, so they start without a path prefix.
+                headParams = JsonToMap(stObject, resultMap, null, nestedKeySeparator);
             }
 //           ②.接口参数
 
@@ -218,13 +235,15 @@
 
     /**
      * Flattens a JSON object into one string map: nested objects are pushed and handled by a
-     * recursive call that writes into the same map, so their keys land at the top level. For
-     * example {"a":"1","b":{"c":"2"}} yields {a=1, c=2}; key b is dropped, and a nested key equal
-     * to an outer one overwrites whichever was put first. Each leaf must be a JSON string, since
-     * any other value makes the cast throw ClassCastException, which callFunctionBaas does not
-     * catch.
-     */
-    private static Map<String, String> JsonToMap(Stack<JSONObject> stObj, Map<String, String> mapR) throws IOException, JSONException {
+     * recursive call that writes into the same map. prefix is the path of the object being walked,
+     * null at the top level. Without a separator the path is ignored and nested keys land at the
+     * top level: {"a":"1","b":{"c":"2"}} yields {a=1, c=2}, key b is dropped, and a nested key equal
+     * to an outer one overwrites whichever was put first. With separator "." the same JSON yields
+     * {a=1, b.c=2}, and deeper levels extend the path, as in b.d.e. An empty nested object adds
+     * nothing either way. Each leaf must be a JSON string, since any other value makes the cast
+     * throw ClassCastException, which callFunctionBaas does not catch.
+     */
+    private static Map<String, String> JsonToMap(Stack<JSONObject> stObj, Map<String, String> mapR, String prefix, String separator) throws IOException, JSONException {
         if (stObj == null && stObj.pop() == null) {
             mapR = null;
         } else {
@@ -233,19 +252,32 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = json.get(key);
+                String mapKey = qualifyKey(prefix, separator, key);
                 if (value instanceof JSONObject) {
                     // The recursive call pops exactly this object, so the stack is back to its
                     // previous state when it returns.
                     stObj.push((JSONObject) value);
-                    JsonToMap(stObj, mapR);
+                    // The children are named below this object, so its own path is their prefix.
+                    JsonToMap(stObj, mapR, mapKey, separator);
                 } else {
-                    mapR.put(key, (String) value);
+                    mapR.put(mapKey, (String) value);
                 }
             }
         }
         return mapR;
     }
 
+    /**
+     * Name under which a header key is stored: the bare key when there is no separator or no
+     * parent path, otherwise the parent path, the separator and the key joined together.
+     */
+    private static String qualifyKey(String prefix, String separator, String key) {
+        if (TextUtils.isEmpty(separator) || prefix == null) {
+            return key;
+        }
+        return prefix + separator + key;
+    }
+
 
     public static void permissionReRequest(String viewTitle, String viewMessage, String viewCancel, String viewSetting, boolean isRequest, String... args) {
         PlatformGame.game().permissionReRequest(viewTitle, viewMessage, viewCancel, viewSetting, isRequest, args);
